The photo grid works out its cell size only once, from the activity's screen width at setup, and always shows exactly three columns. If the view's width later changes, because the device rotates, enters split-screen or sits inside a narrower parent, the cells keep their old size. The grid then runs off the edge or leaves a blank strip. On wide screens three huge cells per row also waste space. The grid should follow its real width. It should add columns when there is room, stay square, centre any leftover pixels, and reload images at the new size.

Today init derives the cell size from `activity.screenWidth / COLUMNS` and hands the grid a fixed `setNumColumns(COLUMNS)` and `setColumnWidth(cellSize)` with `NO_STRETCH`. Nothing looks at the size again afterwards. The screen width is a figure taken before the view has any size of its own, and it is read exactly once. If the activity survives a rotation, or the view is placed somewhere narrower than the screen, the columns are still `screenWidth / 3` wide. On a 1080-pixel portrait screen that turned to a 2340-pixel landscape width, the grid keeps three 360-pixel columns and leaves 1260 pixels empty on the right. If the width shrinks, for example in split-screen, the stretch mode forbids narrowing, so the cells overflow.

The cell size is not only a layout value. GridEntryAdapter uses `getCellSize` for both dimensions of the sized image URL. A stale size therefore also means images fetched at the wrong resolution. Any fix has to tell the adapter to rebuild its cells when the size changes, so new URLs are built.

The natural hook is `onSizeChanged` on this LinearLayout. It reports the width the view really got, which is the width the grid has to fill. I could listen for configuration changes on the activity instead. That would miss a parent narrower than the screen, and it would still be guessing at the width rather than reading it. I could also make `COLUMNS` a setting the activity picks per orientation. That pushes layout sums onto every caller and still ignores the actual width.

For the column rule I keep `COLUMNS` as a floor and add a minimum cell width in density-independent pixels, `MIN_CELL_DP` at 110. The column count is the larger of `COLUMNS` and the number of minimum-width cells that fit, using integer division. The cell size is the width divided by that count. The divisions are floored, so a cell never drops below the minimum once extra columns appear. A narrow view never gets fewer than three columns; its cells just shrink, as they do today. The dp value goes through `getResources().getDisplayMetrics().density`, which the view already has from its context, so nothing new is needed from the activity.

Two worked cases. At density 3 the minimum is 330 pixels. A 1080-pixel width fits 3 such cells, so I get 3 columns of 360 pixels, exactly what the present `1080 / 3` gives. A 2340-pixel width fits 7, giving 7 columns of 334 pixels with 2 pixels to spare; today it would stay at 3 columns of 360 with most of the row empty. So on a typical upright phone the result matches the present behaviour, and the difference appears once the view is wider. On low-density, wide-pixel devices the threshold may give four columns in portrait as well. That is the intended trade: cells no smaller than the minimum, and no larger than they need to be.

The remainder of the integer division is currently left as a gap on the right. With `NO_STRETCH` the columns stay exactly `cellSize`. I split the spare pixels between left and right padding on the grid, so the cells sit centred. A 1000-pixel width with 333-pixel cells gets 0 on the left and 1 on the right, which looks the same as today. The 2340 case gets 1 and 1. I clamp the spare at zero so a zero or odd width cannot produce negative padding, and I keep the grid's top and bottom padding as they are.

For the first pass, init has no real width yet, so it keeps using `activity.screenWidth` as an estimate and its doc comment now says so. One ordering edge matters here. If some caller lays the view out before calling init, `onSizeChanged` has already fired while `gridView` was still null, and no second call will come. So init first reads `getWidth()` and records it, and it falls back to the screen width only when that is 0. `onSizeChanged` returns early for a zero width, for an unchanged width, and before init has built the grid. The unchanged-width check also ignores pure height changes, which do not affect the square cells.

Changing the grid's column count from inside `onSizeChanged` would request a layout in the middle of a layout pass. So the actual relayout is posted to the UI thread with `post`. When it runs it reads the latest recorded `layoutWidth`, so a burst of size changes settles on the last one. Any extra posted runs find nothing changed and only reapply the same padding.

The relayout computes the new figures and always reapplies them to the grid. A small width change can move the spare pixels without changing the cell size, so the padding is refreshed either way. If neither the column count nor the cell size changed, it stops there. Otherwise it notes `getFirstVisiblePosition`, and if the adapter is a `BaseAdapter` it calls `notifyDataSetChanged`. Both GridEntryAdapter and ItemGridAdapter are probably `BaseAdapter` subclasses, but the `instanceof` check keeps this safe if one is not. It then calls `setSelection` with the noted position, so the user is not thrown back to the top. With a different column count that item lands in a different row, but it stays in view.

That refresh matters for image sizes. GridEntryAdapter reads `getCellSize` each time it builds a URL, so rebuilt cells ask for images at the new size. I add a doc comment on `getCellSize` saying the value can change and should be read fresh rather than kept. I also add a `getColumns` accessor in the same static style as the others, so helpers that think in rows can ask for the current count instead of assuming three.

I also thought about resetting `lastFirstVisible` to -1 after a relayout, the way `reloadData` does. GridScrollListener only fetches the next page when the last row is visible and the first visible position differs from `lastFirstVisible`. After a switch to more columns the first visible position almost always changes anyway, because rows now start at different indexes. Forcing a reset could make a failed page load retry on every scroll callback the relayout produces. So I leave the paging state alone. The next-page logic simply sees the new positions and behaves as it does for any scroll.

Several comments become false and need mending. The class doc says "three to a row". The `COLUMNS` doc says a value of 4 would make cells `screenWidth / 4` wide. The init comment describes the old single division. The stretch-mode comment needs to mention the padding. The `cellSize` field gets a doc saying it starts as an estimate and then follows the view's width. Callers see no change in signatures: `getCellSize` returns an int as before, init takes the same arguments, and the paging accessors are untouched.

A test should lay the view out at one width and check `getColumns` and `getCellSize`. Using a density of 3, 1080 pixels should give 3 and 360. It should then change the width to 2340 and, after the posted run, expect 7 and 334, with left and right padding of 1 each. It should confirm that a width below three minimum cells still gives 3 columns. It should check that a height-only change leaves everything as it was. Finally, it should confirm the adapter is notified once the cell size changes, and that the previously first visible item is still on screen.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.brilevio.baoyou.client1893141.BaseActivity;
 
@@ -35,16 +37,22 @@
 import unnamed.ListInfo;
 
 /**
- * List layout 1: a label bar over a grid of square image cells, three to a row. Cells come from
+ * List layout 1: a label bar over a grid of square image cells, at least three to a row and more
+ * when the view is wide enough to keep every cell above a minimum width. Cells come from
  * the list's entries or, when a page has none, from its image items. The next page is fetched when
  * the last row scrolls into view.
  */
 public class CListGridView extends LinearLayout {
 	/**
-	 * Drives both the column count and the cell width, so the two stay in step; with 4 the cells
-	 * would be screenWidth / 4 wide.
+	 * The fewest columns the grid shows. A narrow view still gets this many, with cells as wide
+	 * as the width allows; a wider view gets more columns rather than ever larger cells.
 	 */
 	private static final int COLUMNS = 3;
+	/**
+	 * The narrowest a cell may become when extra columns are added, in density-independent
+	 * pixels. Columns beyond COLUMNS are only added while every cell stays at least this wide.
+	 */
+	private static final int MIN_CELL_DP = 110;
 
 	private BaseActivity hostActivity;
 	private ActionItem requestParams;
@@ -62,7 +70,21 @@
 	private ArrayList labels = new ArrayList();
 	private GridView labelBar;
 	private GridView gridView;
+	/**
+	 * Width and height of one square cell in pixels. It starts as an estimate from the screen
+	 * width and follows the view's own width after layout, so it can change during the view's
+	 * lifetime.
+	 */
 	private int cellSize;
+	/**
+	 * Columns currently in use; never fewer than COLUMNS.
+	 */
+	private int columns = COLUMNS;
+	/**
+	 * Width of this view that columns and cellSize were last worked out for; 0 until the view
+	 * has been laid out.
+	 */
+	private int layoutWidth = 0;
 	/**
 	 * Created with the view, so it is bound to the looper of the thread that constructs it, and
 	 * postRefresh runs its task on that thread.
@@ -98,16 +120,21 @@
 	}
 
 	/**
-	 * Expects activity.screenWidth to be set already, since the cell width is derived from it.
+	 * Expects activity.screenWidth to be set already when the view has not been laid out yet,
+	 * since the first cell width is estimated from it; the real width replaces the estimate once
+	 * layout gives the view its size.
 	 */
 	public void init(BaseActivity activity, ActionItem item, ListInfo info) {
 		this.hostActivity = activity;
 		this.requestParams = item;
 		this.pageData = info;
 		this.loadTask = new GridLoadTask(this);
-		// Integer division drops the remainder: a 1080-pixel screen gives 360-pixel cells, and a
-		// 1000-pixel screen gives 333 with 1 pixel left over.
-		this.cellSize = activity.screenWidth / COLUMNS;
+		// Until the view has been laid out its width is unknown, so the screen width stands in
+		// for it and onSizeChanged redoes the sums with the real width. If init comes after a
+		// layout, the real width is already there and is used straight away.
+		layoutWidth = getWidth();
+		int initialWidth = layoutWidth > 0 ? layoutWidth : activity.screenWidth;
+		computeColumns(initialWidth);
 
 		progressDialog = ListViews.newLoadingDialog(activity);
 
@@ -117,11 +144,10 @@
 		addView(labelBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		gridView = new GridView(activity);
-		gridView.setNumColumns(COLUMNS);
-		gridView.setColumnWidth(cellSize);
 		// Keeps every column at exactly cellSize instead of widening columns to fill leftover
-		// width.
+		// width; the leftover becomes side padding so the cells sit centred.
 		gridView.setStretchMode(GridView.NO_STRETCH);
+		applyGridLayout(initialWidth);
 		gridView.setOnScrollListener(new GridScrollListener(this));
 		gridView.setOnItemSelectedListener(new GridSelectionListener(this));
 		gridView.setOnTouchListener(new GridTouchListener(this));
@@ -136,6 +162,53 @@
 		new GridRefreshTask(this).run();
 	}
 
+	/**
+	 * The grid's columns follow the view's own width, which changes with rotation, split-screen
+	 * or a parent that is narrower than the screen. Only a change of width matters; a zero width
+	 * means the view is not laid out, and before init there is no grid to adjust.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == layoutWidth || gridView == null) {
+			return;
+		}
+		layoutWidth = w;
+		// Changing the grid's columns here, in the middle of a layout pass, would ask for another
+		// layout from inside it, so the change runs on the next turn of the UI thread with the
+		// latest width recorded by then.
+		post(new Runnable() {
+			public void run() {
+				relayoutGrid(layoutWidth);
+			}
+		});
+	}
+
+	/**
+	 * Works out columns and cellSize for the new width and hands them to the grid. When either
+	 * changes, the adapter rebuilds its cells so they take the new size and ask for images at
+	 * it, and the cell that was first on screen is brought back into view.
+	 */
+	private void relayoutGrid(int width) {
+		int oldColumns = columns;
+		int oldCellSize = cellSize;
+		computeColumns(width);
+		// The padding is set even when the cells stay the same, since a small change of width can
+		// move the leftover without changing the cell size.
+		applyGridLayout(width);
+		if (columns == oldColumns && cellSize == oldCellSize) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		if (adapter != null) {
+			gridView.setSelection(first);
+		}
+	}
+
 	public static BaseActivity getHostActivity(CListGridView view) {
 		return view.hostActivity;
 	}
@@ -160,8 +233,19 @@
 		return view.gridView;
 	}
 
+	/**
+	 * The cell size in pixels right now. It changes when the view's width changes, so callers
+	 * read it each time they size a cell or an image instead of keeping an earlier value.
+	 */
 	public static int getCellSize(CListGridView view) {
 		return view.cellSize;
+	}
+
+	/**
+	 * The number of columns right now: COLUMNS or more, depending on the view's width.
+	 */
+	public static int getColumns(CListGridView view) {
+		return view.columns;
 	}
 
 	public static Handler getHandler(CListGridView view) {
@@ -282,6 +366,32 @@
 		}
 	}
 
+	/**
+	 * Sets columns and cellSize for a view of the given width. Columns are added only while
+	 * each cell stays at least MIN_CELL_DP wide, and never fall below COLUMNS. Integer division
+	 * drops the remainder: a 1080-pixel width at density 3 has a 330-pixel minimum, fits 3
+	 * columns and gives 360-pixel cells, while a 2340-pixel width fits 7 columns of 334 pixels.
+	 */
+	private void computeColumns(int width) {
+		int minCell = Math.round(MIN_CELL_DP * getResources().getDisplayMetrics().density);
+		int fit = minCell > 0 ? width / minCell : COLUMNS;
+		columns = Math.max(COLUMNS, fit);
+		cellSize = width / columns;
+	}
+
+	/**
+	 * Pushes columns and cellSize into the grid. The pixels left over after whole cells are
+	 * split between the two sides as padding, so a 1000-pixel width with 333-pixel cells gets 0
+	 * on the left and 1 on the right, and a 2340-pixel width with 334-pixel cells gets 1 on each
+	 * side.
+	 */
+	private void applyGridLayout(int width) {
+		int spare = Math.max(0, width - columns * cellSize);
+		gridView.setNumColumns(columns);
+		gridView.setColumnWidth(cellSize);
+		gridView.setPadding(spare / 2, gridView.getPaddingTop(), spare - spare / 2, gridView.getPaddingBottom());
+	}
+
 	// 显示失败结果：结果中的操作，再加一项重试（除非结果不许重试）
 	public void showResultDialog(Activity activity, ActionResult result) {
 		// Dismisses the dialog and clears the loading flag before the choices appear; the labels
